An app has no way to give a device a fresh identifier, for example when a user asks not to be linked to earlier activity. The ID is kept both in preferences and in a file. Clearing the preference does not help, because the file copy wins and the old value returns. Callers need a supported way to replace the stored ID with a new one that shares nothing with the old. They must be told whether it took effect, and a leftover copy in the app's own files directory must not bring the old ID back later. IDs already stored must stay valid otherwise.

The identifier lives in two places on purpose, so that losing one copy does not lose the ID. The same arrangement makes it hard to change deliberately. The file copy takes precedence over preferences, so a caller who blanks the preference entry gets the old value back the next time the ID is asked for. The user agent is built from the same ID and carries it along.

Generating a value is the easy half, but the present generation step does not suit a reset. When both copies are empty, the code asks `getAndroidId` first and builds a random value only if that comes back empty. On most devices the setting probably has a value, and it probably does not change between two calls. Emptying both copies and letting `getDeviceId` run would therefore usually recreate the very ID the caller wanted to leave behind. A reset has to go straight to the random form.

That form exists already, written inline: a UUID without its dashes, then `@`, then the Unix time in seconds. I want the reset to produce exactly the same shape, since whatever receives the ID probably accepts it today. I move the expression into `createRandomID` and call it from both places. First-time generation keeps its order, with the Android setting first and the random value second.

The order of writes matters. Since the file wins, it has to be replaced before preferences are touched. If I wrote preferences first and the file write then failed, the caller would believe in a new ID that the next read silently overrules. `saveDeviceID` catches its own failures and returns nothing, so the reset needs another way to learn the outcome. I could make it return a boolean, but that answers a slightly different question. A failed write is harmless when there is no readable file, because preferences alone then decide. What counts is whether a different ID can still be read, so I read the file back and compare.

That gives a clear result. If the value read back is non-empty and differs from the new ID, the reset returns false with preferences untouched, and the old ID remains in force. If it is equal, or there is nothing to read, preferences receive the new ID and the reset returns true. I prefer a boolean to returning the ID, because a returned string would force callers to fetch the old value beforehand to notice a failure.

There is a second file location to think about. The file sits on external storage while that is mounted and under the app's files directory otherwise. A device that once ran without external storage can hold an internal copy that nobody looks at while storage is mounted. After a reset that only touched the external file, that stale copy would win as soon as storage went away again. So the reset deletes the internal copy first, and gives up with false if it exists and cannot be deleted. When the internal file is the current one, deleting it is harmless, because `saveDeviceID` writes it again straight afterwards.

To address the internal copy I need its path without the side effect of creating folders. `getDevicesDir` spells out the same subpath twice, once per branch, and makes the directories on the way. I put the path alone into `getDevicesFile` and let `getDevicesDir` pick the root and create the parent folder if it is missing. The resulting paths are the same as before, so files already on devices are still found.

Take a device where both copies hold `3f2a9c0d1e4b5a67`. Today, blanking the preference and asking again yields `3f2a9c0d1e4b5a67`, because the file still has it. With the reset, the file and then preferences receive something like `5d0c7e1a93b24f6e8a1c2b3d4e5f6071@1700000000`, and the call returns true. If the external file can be read but not written, the read-back yields `3f2a9c0d1e4b5a67`, the call returns false, and preferences keep the old value.

One limit remains. A copy on external storage that cannot be read at the moment of the reset, because it is unmounted or access is refused, cannot be replaced or even detected. It will win once it becomes readable. Refusing every reset in that state would block devices that never had such a copy, so I document the limit on the method instead.

Tests should pin down four things: that after a successful reset `getDeviceId` returns a value different from the old one and from the Android setting; that a stale internal copy is gone while external storage is mounted; that a readable but unwritable file gives false and leaves the old ID in place; and that first-time generation still prefers the Android setting when it is available.

@@ -5,7 +5,8 @@
  * always wins and is written into preferences. A preference-only value is copied to the file. When
  * both are empty, a new ID from ANDROID_ID, or from a random UUID plus epoch seconds, is stored in
  * both. getUserAgent combines getDeviceId with the version name and code read from TUILogin's
- * application context.
+ * application context. resetDeviceId swaps the stored ID for a new random one; as the file copy
+ * wins over preferences, it replaces the file first and preferences only after that.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -58,9 +59,7 @@
             if (TextUtils.isEmpty(sDDeviceID)) {//二者都为空，重新生成deviceID
                 deviceID = getAndroidId(context);
                 if (TextUtils.isEmpty(deviceID)) {
-                    // The result is 32 hex digits from the UUID with its dashes removed, then '@'
-                    // and the current Unix time in seconds.
-                    deviceID = UUID.randomUUID().toString().replace("-", "") + "@" + System.currentTimeMillis() / 1000;
+                    deviceID = createRandomID();
                 }
                 SharedPreferenceUtil.putString(DEVICE_FILE, KEY_ID, deviceID);
                 saveDeviceID(deviceID, context);
@@ -85,6 +84,30 @@
     }
 
     /**
+     * Replaces the stored ID with a new random one and returns true, or returns false and leaves
+     * the old ID in force when a file copy of it cannot be replaced. ANDROID_ID is not used here,
+     * as it could bring the same value back. A copy on external storage that cannot be read at the
+     * time goes unnoticed, and wins again once it can be read.
+     */
+    public static boolean resetDeviceId(Context context) {
+        // The files directory may still hold a copy from a time when external storage was not
+        // mounted; it would win the next time that happens.
+        File internalFile = getDevicesFile(context.getFilesDir());
+        if (internalFile.exists() && !internalFile.delete()) {
+            return false;
+        }
+        String newDeviceID = createRandomID();
+        saveDeviceID(newDeviceID, context);
+        // saveDeviceID does not report failures, so read the file back to see which ID it holds.
+        String sDDeviceID = readDeviceID(context);
+        if (!TextUtils.isEmpty(sDDeviceID) && !TextUtils.equals(newDeviceID, sDDeviceID)) {
+            return false;
+        }
+        SharedPreferenceUtil.putString(DEVICE_FILE, KEY_ID, newDeviceID);
+        return true;
+    }
+
+    /**
      * Returns an empty string for a null context or when the lookup throws; the setting itself may
      * come back null, which getDeviceId tests with isEmpty.
      */
@@ -98,6 +121,14 @@
         } catch (Exception e) {
         }
         return androidId;
+    }
+
+    /**
+     * The result is 32 hex digits from the UUID with its dashes removed, then '@' and the current
+     * Unix time in seconds.
+     */
+    private static String createRandomID() {
+        return UUID.randomUUID().toString().replace("-", "") + "@" + System.currentTimeMillis() / 1000;
     }
 
     public static String getPackageName() {
@@ -199,23 +230,21 @@
         // subpath is placed under the internal files directory. If the folders cannot be made,
         // opening the file later throws FileNotFoundException, which both callers catch.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            dir = new File(sdCardDir, DEVICES_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(dir, DEVICES_FILE_NAME);
+            dir = getDevicesFile(Environment.getExternalStorageDirectory());
         } else {
-            dir = context.getFilesDir();
-            dir = new File(dir, DEVICES_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(dir, DEVICES_FILE_NAME);
+            dir = getDevicesFile(context.getFilesDir());
+        }
+        if (!dir.getParentFile().exists()) {
+            dir.getParentFile().mkdirs();
         }
         return dir;
     }
 
+    // Only builds the path below the given root; no folder is created.
+    private static File getDevicesFile(File root) {
+        return new File(new File(root, DEVICES_DIR), DEVICES_FILE_NAME);
+    }
+
     private DeviceIdUtils() {
     }
 
